The playlist manager service is almost silent when something goes wrong, so its failures are hard to diagnose. A stale playlist is reported without its age or the limit it broke. A failed save does not say whether the playlist or the filename was missing. Expansion failures do not name the resources used. Cancels and teardown leave no trace, and I/O errors only go to the standard error stream. Each status change, outcome and cancel should be logged under the service's own tag, with enough detail to explain it. Statuses, broadcasts and stored values must stay exactly as they are.

The service runs its work on the IntentService worker thread. Everything it decides comes out as a status written by setStatus and, for failures other than a playlist not loaded, a broadcast built by broadcastError. That is fine for the activity reacting to results, but it leaves almost nothing for someone reading the device log. In loadPlaylist the stale branch calls setStatus(PlaylistStatus.STALE) and moves on, even though ageMillisecs, maxAgeMillisecs and lastModified are all computed right there. The FileNotFoundException branch only sets NOT_FOUND. The IOException branch calls e.printStackTrace(), which goes to the standard error stream with no tag and no mention of which file was involved. If the loader comes back cancelled or failed, nothing is recorded at all. The existing comment says the caller's cancel check or null handling takes over, so the reason is simply lost.

Take the case of a LOAD intent without the max age extra, for a file modified two days ago. maxAgeMillisecs is 86400000 and ageMillisecs is about 172800000, so the file counts as stale. Today the only trace is the STALE status. With the change, an info line names the filename, the age of about 172800000 ms, the max age of 86400000 ms and the lastModified value. A clock problem that makes ageMillisecs negative is also caught by this branch, and it will now show up as a negative age instead of being indistinguishable from an old file. For that reason the message just states the age and the limit side by side. It does not claim that one exceeds the other.

savePlaylist has the same problem in a sharper form. The guard needs a non-null playlist and a non-empty filename. When it fails, the method falls through to the shared failure path, which sets ERROR_SAVING and calls broadcastError(filename, null). A null playlist and an empty filename therefore look identical. The IOException case looks the same too, apart from a stack trace printed with e.printStackTrace(). I want a warning in a new else branch on that guard, saying which condition failed and which filename was asked for. I want the IOException logged with Log.e, passing the exception so the stack trace stays under our tag, along with the playlist id and the target filename. A successful save gets an info line with the id and filename, placed after setStatus(PlaylistStatus.SAVED) and before broadcastPlaylistSaved. Success stays a single path, and the early return for a null loader is left alone.

Two central places give broad coverage cheaply. setStatus is the single point every transition goes through, so it will read the previous value of the volatile status field and log "Status X -> Y" before persisting the new one. broadcastError is the single point every error broadcast goes through, so it logs the status name together with the filename and playlist id just before sending. Every failing path, including the EXPAND-without-playlist case and the cancel paths, then leaves a line even where I add nothing specific. status is only ever assigned through setStatus on the worker, and it starts as UNKNOWN, so status.name() there cannot be null and matches the extra already put on the intent.

Expansion needs something more specific. The four resource ids come from extras that default to 0, and resources.getStringArray returns four arrays the expander treats as parallel lists. When they differ in length, the result depends on how the expander copes, and nothing today would point at the mismatched resources. Once trackTypes has been read, I log the four lengths at debug level. If any length differs from files.length, I add a warning. getStringArray either returns an array or throws, so reading .length on the results is safe. In the branch where expandedPlaylist ends up null, which covers both a failed expansion and a missing expander, I log the playlist id and the four resource ids in hex, since that is how resource ids are normally read. filesResId and the others are declared in the same block as that else, next to playlistId, so they are in scope.

Cancellation is the last gap. onStartCommand sets cancelled, marks the loader cancelled and calls expander.cancel() on the main thread, all without a trace. The worker then reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, which now logs. That still does not show when the cancel arrived or what was in flight, so the CANCEL branch logs the current status and whether a loader and an expander exist. onDestroy does similar work when the service is torn down: it marks an active loader cancelled (except while SAVING) and cancels an active expander. Each of those branches gets an info line, so a load that dies because the service was destroyed can be told apart from one cancelled explicitly.

I considered keeping e.printStackTrace() and only adding messages next to it. That would print the same trace twice, once untagged. Log.e with the throwable already carries the stack trace and files it under the service tag, so the print call goes. The tag is the class's simple name held in a private constant. That matches the name the constructor already hands to super for the worker thread, so the thread and the log lines are easy to match up. It is private, so nothing outside the class can depend on it. The android.util.Log import comes in with it.

Levels follow what each event means. Status transitions and array lengths are debug. Stale files, successful reads and saves, cancels and teardown are info. Missing files, guard failures, length mismatches, expansion failures and error broadcasts are warnings. I/O exceptions are errors. None of the logging changes control flow. Concatenating a null filename or playlistId just prints "null", which is what I want to see in that case. The log calls in onStartCommand and onDestroy read volatile fields from the main thread, which is already how those methods use them.

Nothing a caller sees changes. createLoadIntent, getStatus, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the three is-status helpers keep their signatures and results. The activity keeps calling them exactly as before, and the same statuses are written to SharedPreferences under "STATUS". Every broadcast keeps its action, category and extras, sent in the same order. The new else branch in loadPlaylist only logs and sets no status, so the comment above it stays true. The else branch on the save guard also only logs and then falls through to the same failure path as before.

A test should check that behaviour is unchanged. A LOAD with a stale file still ends in STALE and a not-loaded broadcast, a SAVE with no current playlist still ends in ERROR_SAVING with an error broadcast, and a CANCEL still produces the cancelled statuses. With a log-capturing shadow, the test can also check that the stale line contains both the age and the max age, and that a save with an empty filename logs the "no filename" reason and not "no playlist".

One possible risk is log volume. A setStatus call happens only a handful of times per intent, so debug lines there are cheap. Nothing is logged per track, only the four array lengths once per expansion.

The SharedPreferences commit result in saveStatus could also be logged. That concerns storage rather than the playlist lifecycle, so I am leaving it out of this pass.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio318297_PlaylistManager extends IntentService {
+	private static final String TAG = Audio318297_PlaylistManager.class.getSimpleName();
+
 	/**
 	 * Static, so it outlives each service instance between intents; EXPAND and SAVE both start
 	 * from it.
@@ -85,17 +88,22 @@
 					// nothing is read. A negative age, meaning a timestamp in the future, also
 					// counts as stale.
 					if(maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs + " ms, max age " + maxAgeMillisecs + " ms, last modified " + lastModified);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
+						Log.i(TAG, "Playlist " + filename + " read, age " + ageMillisecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else {
+					Log.w(TAG, "Loader stopped before reading " + filename + ": cancelled=" + loader.isCancelled() + ", failed=" + loader.hasFailed());
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -157,11 +165,14 @@
 				loader.save(this, filename);
 				success = true;
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Playlist " + playlist.id + " saved to " + filename);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				success = false;
 			}
+		} else {
+			Log.w(TAG, "Cannot save playlist to " + filename + ": " + (playlist == null ? "no playlist" : "no filename"));
 		}
 
 		if(!success) {
@@ -172,7 +183,9 @@
 
 	
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		saveStatus("STATUS", status);
 	}
 
@@ -215,6 +228,7 @@
 		if(playlistId != null) {
 			intent.putExtra("com.galdevio.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		Log.w(TAG, "Broadcasting error " + status.name() + " for file " + filename + ", playlist " + playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -248,9 +262,11 @@
 		// Pending or running loads are marked cancelled, but saves are left to finish. Expansion
 		// is cancelled through its own method.
 		if(status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+			Log.i(TAG, "Destroyed with loader still active, marking it cancelled (status " + status + ")");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if(expander != null && ((expander.isRunning() || expander.isPending()))) {
+			Log.i(TAG, "Destroyed with expander still active, cancelling it");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -345,6 +361,10 @@
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+								if(files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+									Log.w(TAG, "Expansion arrays for playlist " + playlistId + " differ in length");
+								}
 								// Seeds the expander with the current playlist's folder, source and
 								// modes before the resource arrays are added.
 								expander.folder = playlist.folder;
@@ -388,6 +408,9 @@
 							savePlaylist(expandedPlaylist, expandedPlaylistFilename);
 						}
 					} else {
+						Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist (files 0x" + Integer.toHexString(filesResId)
+								+ ", titles 0x" + Integer.toHexString(titlesResId) + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+								+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -418,6 +441,7 @@
 			String action = intent.getAction();
 
 			if("com.galdevio.radio.Audio318297.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "Cancel requested (status " + status + ", loader " + (loader != null ? "present" : "none") + ", expander " + (expander != null ? "present" : "none") + ")");
 				cancelled = true;
 
 				if(loader != null) {
